Every page in the PDF that the test document writer produces is a picture with exactly one pixel per point, about 72 per inch. Small text and thin rules are smeared, so a test's PDF is poor for reading or for close comparison. A test should be able to ask for finer pages, by a whole number of pixels per point. Drawing code must notice nothing: same coordinates, same canvas size, same page size in the file. Without the request, pages look as they do now. A number below one is refused. Large pages should not need needless extra memory while being written.

The resolution of a page is settled in startPage. It makes a bitmap of info.pageWidth by info.pageHeight, fills it with white and hands out a Canvas over it. Page sizes in a PDF are points, 72 to the inch, so one pixel per point means a 72 dpi picture. Whatever the code under test draws is rasterised at that size at once, and nothing later can win the detail back.

writeTo already has most of what finer pages need. The MediaBox and the cm operator take their numbers from info, while the image's Width and Height come from the bitmap. The content stream stretches the unit image square over the page, so a bitmap with more pixels simply lands more densely on the same sheet. The page geometry therefore needs no new arithmetic, and the work sits in startPage and in the canvas it returns.

Take a page of 200 by 100 points. Today the bitmap is 200 by 100, the image says Width 200 and Height 100, and the content is "q 200 0 0 100 0 0 cm /Im Do Q". With three pixels per point the bitmap becomes 600 by 300 and the image says Width 600 and Height 300, but the MediaBox still ends in 200 100 and the content stream is the same text. With the default of one, the multiplication changes nothing and the sizes are today's.

The setting has to live somewhere a test can reach. A property on the shadow instance looks tidy, but the document is probably created deep inside the code under test, which starts its pages before a test could get hold of it. So I put pixelsPerPoint in the companion object. The cost is that it outlives a single test, and the comment on it says that a test which sets it should put 1 back. I prefer that to a system property, which would bring string parsing and a name nobody checks at compile time.

Scaling the canvas once and returning it would be the shortest route, but it leaks. Canvas.getWidth on a bitmap canvas reports the bitmap's width, so code that centres a title with canvas.width / 2 would compute 300 on the 200 point page at three pixels per point, and the scaled canvas would place it at pixel 900 of 600, off the page. The canvas must report the page's own size, which calls for a small subclass overriding getWidth and getHeight.

The matrix leaks in the same way. setMatrix replaces the whole transform, so any drawing code that resets it would lose the scale and draw into the top left corner. The subclass therefore builds the scale first and pre-concatenates the caller's matrix, so a point goes through the caller's transform and then through the scale. A null matrix means identity to callers and leaves just the scale, which is also how the canvas sets itself up at the start.

getMatrix needs the opposite treatment. If it returned the scale as well, code that saves the matrix and later sets it back would apply the scale twice, ending at nine instead of three. Dividing the scale out after the real matrix is read makes that round trip hold. The method is deprecated on the platform, so my override carries the same mark. At a scale of one both overrides come down to what the plain Canvas does.

Memory becomes a concern once pages grow. The pixel loop reads the whole bitmap into one IntArray and then builds a second array of three bytes per pixel before compressing. An A4 page of 595 by 842 has 500,990 pixels, which is harmless. At four pixels per point it has 8,015,840, so the two arrays take about 32 MB and 24 MB on top of the bitmap itself. Reading one row at a time cuts them to 2,380 ints and 7,140 bytes, and the deflater receives the same samples in the same order.

The sample arithmetic stays as it is, only relative to a row: byte i still comes from pixel i / 3, shifted by 16, 8 or 0 bits. A pixel of 0xFF336699 gives 0x33, 0x66 and 0x99 before and after. I make no promise that the compressed bytes are identical when the input arrives in pieces, only that they inflate to the same data, and that is what a PDF reader sees.

There are two edges to settle. Zero or a negative number cannot give a bitmap, so the setter refuses it with a message that names the value, at the line in the test that is wrong instead of later in startPage. And startPage reads the setting once per page, so changing it between pages gives a document of mixed resolution. That is valid, because each image states its own pixel size.

A test should pin down the default first: a 200 by 100 page still yields an image of Width 200 and Height 100. At three it should find Width 600 and Height 300 with an unchanged MediaBox, canvas.width still 200, and a rectangle drawn from 10 to 20 points covering pixels 30 to 60. Setting back a saved matrix should leave later drawing in place, and a value of 0 should throw IllegalArgumentException. The pixel checks need Robolectric's native graphics mode, so whether this project runs in it still has to be checked.

@@ -3,13 +3,15 @@
  * finishPage stores it with its PageInfo in order for writeTo. writeTo builds a PDF 1.4 file in
  * memory, with objects numbered from 1: the catalog, the page tree, then a page, its content
  * stream and its image for each page. A cross-reference table of byte offsets and a trailer close
- * the file, and only then is the whole buffer copied to out.
+ * the file, and only then is the whole buffer copied to out. Sizes on the page are in points; only
+ * the image's own Width and Height count bitmap pixels, pixelsPerPoint of them to a point.
  */
 package host
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,8 +24,9 @@
 /**
  * Stand-in for the host's PDF writer: Robolectric has no working android.graphics.pdf.PdfDocument (its
  * native document is never made, so every call ends in "document is closed!"). Each page gives a Canvas
- * over a white Bitmap of the page's size; writeTo writes a small PDF that holds each finished page as one
- * image. Registered for every run in robolectric.properties.
+ * over a white Bitmap of the page's size, or of a whole multiple of it if a test sets [pixelsPerPoint];
+ * writeTo writes a small PDF that holds each finished page as one image. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -36,11 +39,14 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        // Read once, so that the bitmap and its canvas agree and the page keeps this resolution.
+        val scale = pixelsPerPoint
+        val bitmap = Bitmap.createBitmap(info.pageWidth * scale, info.pageHeight * scale, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         current = bitmap
+        val canvas = PageCanvas(bitmap, info.pageWidth, info.pageHeight, scale.toFloat())
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
@@ -79,15 +85,23 @@
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
                 "/Resources << /XObject << /Im ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R >>")
             // Scales the unit image square to width by height at the origin, so the image fills
-            // the MediaBox.
+            // the MediaBox however many pixels it has.
             val content = "q $width 0 0 $height 0 0 cm /Im Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
-            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            // One row at a time, so that a fine page needs no second and third copy in memory.
+            val row = IntArray(bitmap.width)
+            val samples = ByteArray(bitmap.width * 3)
             val rgb = ByteArrayOutputStream()
-            // Byte i takes pixel i/3 shifted right by 16, 8 or 0 bits, giving red, green and blue
-            // and dropping alpha; 0xFF336699 yields 0x33, 0x66, 0x99.
+            // Byte i of a row takes pixel i/3 shifted right by 16, 8 or 0 bits, giving red, green
+            // and blue and dropping alpha; 0xFF336699 yields 0x33, 0x66, 0x99.
             DeflaterOutputStream(rgb).use { deflater ->
-                deflater.write(ByteArray(pixels.size * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() })
+                for (y in 0 until bitmap.height) {
+                    bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                    for (i in samples.indices) {
+                        samples[i] = (row[i / 3] shr (16 - 8 * (i % 3))).toByte()
+                    }
+                    deflater.write(samples)
+                }
             }
             obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
@@ -102,4 +116,46 @@
         pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         pdf.writeTo(out)
     }
+
+    /**
+     * Canvas over a page bitmap of [scale] pixels to the point. Its size and matrix are those of the
+     * page in points, so drawing code cannot tell the resolution.
+     */
+    private class PageCanvas(bitmap: Bitmap, private val pageWidth: Int, private val pageHeight: Int,
+                             private val scale: Float) : Canvas(bitmap) {
+        init {
+            setMatrix(null)
+        }
+
+        override fun getWidth(): Int = pageWidth
+
+        override fun getHeight(): Int = pageHeight
+
+        // The given matrix applies first, then the scale to pixels.
+        override fun setMatrix(matrix: Matrix?) {
+            val scaled = Matrix()
+            scaled.setScale(scale, scale)
+            if (matrix != null) scaled.preConcat(matrix)
+            super.setMatrix(scaled)
+        }
+
+        // Takes the scale out again, so that a saved matrix can be set back.
+        @Deprecated("Deprecated in Java")
+        override fun getMatrix(ctm: Matrix) {
+            super.getMatrix(ctm)
+            ctm.postScale(1 / scale, 1 / scale)
+        }
+    }
+
+    companion object {
+        /**
+         * Bitmap pixels along one point of the page; 1 gives 72 dpi. Each page keeps the value it was
+         * started with. Shared by all documents, so a test that sets it should put 1 back.
+         */
+        var pixelsPerPoint = 1
+            set(value) {
+                require(value >= 1) { "pixelsPerPoint must be at least 1: $value" }
+                field = value
+            }
+    }
 }
